The new-game chooser on the finish screen can outlive the screen it belongs to. If the app moves forward to another screen while the chooser is open, the finish screen's view goes away but the chooser stays on top of whatever comes next, offering to start a game from a screen the player has already left. It should close whenever the finish screen's view goes away, not only when the screen is discarded for good. Closing it this way must still not count as the player dismissing it, and the chooser must open normally after coming back.

The fragment keeps one NewGameDialog in newGameBottomDialog and reuses it for repeated show calls. The only teardown sits in onDetach: it clears the dismiss listener, dismisses the dialog, sets the field to null and then calls super.onDetach(). That would be the right moment if detaching always went together with losing the view, but for a fragment it does not. When a forward navigation replaces a fragment and keeps it on the back stack, onDestroyView runs and onDetach does not. The fragment stays attached and merely waits without a view.

A dialog has its own window on the activity. Destroying the fragment's view hierarchy does nothing to that window, so an open chooser simply stays up over the next destination. This is the whole cause: the cleanup hangs on the end of the attachment, while the thing being cleaned up belongs to the period in which the finish screen is displayed. Nothing else in the teardown is wrong; its steps and their order are fine.

Take the player tapping buttonNewGame and, before the chooser's window takes over input, something else that leads forward. The chooser opens, then the finish view is destroyed. With the present code newGameBottomDialog is still non-null after onDestroyView, its listener is still set and its window is still showing above the new screen. It probably cannot be closed by the presenter either, because a presenter binding of this sort normally stops delivering view calls once the view is gone. With the teardown in onDestroyView the same sequence ends with the window dismissed and the field null before the next screen is left to itself.

The second sequence worth tracing is an ordinary activity recreation with the chooser open. Today onDestroyView runs, the dialog survives it, and onDetach dismisses it shortly after. With the change the dismissal happens in onDestroyView, and by the time the fragment detaches there is nothing left to do. The end state is identical: no window and a null field. That is why I move the teardown instead of keeping a copy in onDetach as well; a fragment that had a view always passes through onDestroyView before it detaches, and the chooser is only asked for while there is a screen to show it on.

I considered dismissing the dialog in the methods that navigate away. That would cover only the routes someone remembers to handle, and a deep link or a later navigation action would bring the problem back. Closing in onPause or onStop goes too far the other way, since the chooser would vanish each time the player briefly leaves the app, although the finish screen is still the current one. The lifetime of the view is the boundary that matches the problem.

The listener has to be cleared before dismiss(), as it is now. Otherwise the teardown would tell the presenter, through onNewGameDifficultyChooserHidden, that the player closed the chooser, when really the view went away. The presenter can outlive the view, so a false report there would last. If it still regards the chooser as open, it probably asks for it again when the view returns, which is the same thing that should happen after a recreation; that part of the presenter's behaviour still has to be checked.

Setting the field to null matters more than before, because the same fragment instance can now come back with a new view. A later show call then builds a fresh dialog with its listener attached, not one whose listener was cleared. If no chooser was ever opened, the safe call skips the block and only super.onDestroyView() has any effect. The presenter itself is obtained through providePresenter by the binder, and this does not touch it. The two comments that name onDetach as the end of the dialog's life must follow.

A test should open the chooser, navigate forward, and assert that no dialog is showing and that onNewGameDifficultyChooserHidden was not called. It should then return to the finish screen, open the chooser, dismiss it as the player would and expect exactly one such call. A recreation with the chooser open deserves a case too, to pin down that no window leaks.

@@ -3,7 +3,8 @@
  * drives the screen by calling the View methods: the difficulty and times, an optional achievement
  * card, confetti, one of three rating prompts, the new-game dialog and navigation. Clicks, menu
  * items and rating outcomes go back through presenter callbacks. The new-game dialog is the only
- * state the fragment keeps; it is built on first use and torn down in onDetach.
+ * state the fragment keeps; it is built on first use and torn down in onDestroyView together with
+ * the view, so it cannot stay open over the screen that comes next.
  */
 package com.example.st.sudoku.ui.finish
 
@@ -74,8 +75,9 @@
     override val showLightStatusBar: Boolean = false
 
     /**
-     * Kept so repeated show calls reuse one dialog; null until first needed and again after
-     * onDetach.
+     * Kept so repeated show calls reuse one dialog while the view exists; null until first needed
+     * and again after onDestroyView. The dialog has its own window, which destroying the view does
+     * not close, so it has to be dismissed explicitly.
      */
     private var newGameBottomDialog: NewGameDialog? = null
 
@@ -106,6 +108,21 @@
         setHasOptionsMenu(true)
         viewBinding.buttonGoHome.setOnClickListener { presenter.onGoHomeClick() }
         viewBinding.buttonNewGame.setOnClickListener { presenter.onStartNewGameClick() }
+    }
+
+    override fun onDestroyView() {
+        // Done here and not in onDetach: on the back stack the fragment loses its view but stays
+        // attached, and an open dialog would remain on top of the next screen.
+        newGameBottomDialog?.apply {
+            // The listener is cleared first so that this dismiss does not report
+            // onNewGameDifficultyChooserHidden to the presenter, which can outlive the view.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        // A show call made after the view is created again then builds a fresh dialog, with its
+        // dismiss listener set.
+        newGameBottomDialog = null
+        super.onDestroyView()
     }
 
     override fun showGoogleRating(reviewInfo: ReviewInfo) {
@@ -229,16 +246,4 @@
         // Returns false for every item, including the two it passes to the presenter.
         return false
     }
-
-    override fun onDetach() {
-        newGameBottomDialog?.apply {
-            // The listener is cleared first so that this dismiss does not report
-            // onNewGameDifficultyChooserHidden to the presenter while detaching.
-            setOnDismissListener(null)
-            dismiss()
-        }
-        // A later show call then builds a fresh dialog with the new context.
-        newGameBottomDialog = null
-        super.onDetach()
-    }
 }
